Going back to a block I picked a moment ago is awkward. The block list only shows the family of the block in hand, so once I switch to another family, the earlier block is out of reach unless it is still in the hotbar or saved as a favorite. I'd like a key that opens the blocks I recently picked, newest first, and a key that flips back to the last pick. History only needs to live for the session, must not change the saved data, and should not fill up with every variant stepped through while cycling.

Today every block the player receives goes through `giveItem`. The block list, favorites, build sets and next/previous cycling all end there. `giveItem` either selects a hotbar slot that already holds the item or overwrites the selected slot and sends a `ServerboundSetCreativeModeSlotPacket`. Nothing remembers what was handed out. The only ways back to an earlier pick are the hotbar itself, favorites, or the block list.

The block list is built from `family`, which `onClientTick` reads from the main-hand item. So after taking andesite from the stone-family list and then a plank from another family, the stone-family list only opens again while holding a stone-family block. Favorites work, but only for what was explicitly saved. That is the gap: the mod knows every pick, because all picks pass through one method, but it throws that knowledge away.

My plan is to keep an in-memory history, a `Deque<Item>` held newest first, with no duplicates and capped at 18 entries. `giveItem` moves the item to the front after placing it. Two new key mappings use the history. The recent key, defaulting to H, opens a `GridSelectionScreen` with the history as stacks. The swap key, defaulting to V, hands out the newest history entry that is not the block currently in hand. Both go through the same `register` helper and `CATEGORY` as the existing six keys.

I keep the history out of `ClientData` on purpose. Persisting it would add a field to saved data. Per-launch history is enough for the use case and leaves the stored format alone. I also keep it across worlds: items are the same everywhere, so there is no reason to clear it on disconnect.

Cycling is the tricky case. If `cycle` recorded every step, pressing next ten times through a stair family would push ten variants and crowd out everything useful. The obvious alternative is a flag on `giveItem`. But `giveItem` is public and `BuildSetSelectScreen` calls it with exactly two arguments, so its signature must stay. I therefore split it. A private `placeItem` holds the existing body unchanged: hotbar search, selected-slot replacement, slot 36 + slot packet. The public `giveItem` now calls `placeItem` and then records the item. `cycle` calls `placeItem` directly. Build-set picks keep working exactly as before and now also land in the history, which is what I want.

One consequence is that a block reached only by cycling is not in the history. I accept that: that block is one family-cycle away from anything the player holds in that family. Picks from the recent screen go back through `giveItem`, so choosing an entry moves it to the front. That matches "most recently used".

The swap key looks up the newest history entry that is not `player.getMainHandItem().getItem()`. With history [andesite, stone] while holding andesite, it gives stone, and `giveItem` reorders the history to [stone, andesite]. The next press, now holding stone, gives andesite. Repeated presses therefore toggle between the last two picks. If the hand holds something absent from the history, the newest entry is given. With fewer than two entries and the only entry already in hand, nothing happens and the press is still consumed.

In `onClientTick` I add the two loops right after the build-sets loop, so the fixed order becomes: block list, favorites, build sets, recent blocks, swap, order editor, next, previous. The swap handler reads the main-hand item at each press, like the next/previous handlers, so several swap presses in one tick toggle several times. The recent screen uses `Theme.BLOCK_LIST`. Its title text depends on whether the list is empty, the same way the block list changes its title when there is no family.

`drainKeys` carries a comment that its list must match the keys polled in `onClientTick`, or presses pile up while the mod is inactive and fire all at once later. Both new keys have to be drained there too. Forgetting this would make a few H presses in survival open a stack of screens the moment the player switches to creative with a block in hand.

The history must never be read while it is being modified. `recentStacks` copies it into a list of stacks with `stream().map(ItemStack::new).toList()` when the screen opens. Later `giveItem` calls from the screen's callback reorder the deque but do not touch the list already shown. `rememberRecent` removes any earlier occurrence, pushes to the front, then trims from the back while the size exceeds `RECENT_LIMIT`. A repeat pick therefore never grows the deque, and the 19th distinct pick drops the oldest entry.

The documentation has to follow. The file header lists six key mappings and the press order, and says picks from screens and from cycling all go through `giveItem`. After the change, cycling goes through `placeItem` and does not record, so that sentence would be false. The class javadoc says 6つのキーバインド. Both get updated. The translation keys `key.zaldenia.recent` and `key.zaldenia.swap_recent` probably still need entries in the language file, or the Controls screen will show the raw keys.

Here is an example of before and after. Pick stone from the block list, then oak planks from favorites, then switch away and press H. Today H does nothing because it is not bound, and the stone-family list is unreachable while holding planks. After the change the grid shows planks, then stone. Pressing V while holding planks gives stone, using the hotbar slot if stone is still there, otherwise replacing the selected slot just as `giveItem` does today.

A test should pin down several things. Dedup and order: picking A, B, A gives [A, B]. The cap: 19 distinct picks keep 18 and drop the first. Swapping toggles between the two newest entries. Cycling leaves the history untouched while a screen pick updates it. A press of either new key while the mod is inactive is drained and does not fire later.

@@ -1,11 +1,13 @@
 /*
  * Sets up the client side: at start-up it builds the block family index, loads saved data,
- * registers six key mappings and hooks a handler that runs at the end of every client tick. Each
+ * registers eight key mappings and hooks a handler that runs at the end of every client tick. Each
  * tick, the handler acts only while a player exists and isModActive holds. It looks up the held
  * block's family once, then works through queued presses in a fixed order: block list, favorites,
- * build sets, order editor, next block, previous block. Picks from screens and from cycling all go
- * through giveItem. Family display order comes from orderedStacks, which prefers a quick order
- * saved in ClientData.
+ * build sets, recent blocks, swap to previous pick, order editor, next block, previous block.
+ * Picks from screens go through giveItem, which also records them in an in-memory recent-block
+ * history. Cycling places blocks through the same placement path but does not record them, so
+ * stepping through a family does not flood the history. Family display order comes from
+ * orderedStacks, which prefers a quick order saved in ClientData.
  */
 package com.zaldenia;
 
@@ -17,6 +19,8 @@
 import com.zaldenia.gui.QuickOrderEditScreen;
 import com.mojang.blaze3d.platform.InputConstants;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 import java.util.Optional;
 
@@ -41,7 +45,8 @@
  *
  * <p>やること:</p>
  * <ul>
- *     <li>6つのキーバインドを登録</li>
+ *     <li>8つのキーバインドを登録</li>
+ *     <li>最近使ったブロックの履歴をメモリ上に保持</li>
  *     <li>毎tick入力を処理し、有効な時だけ機能を動かす</li>
  *     <li>Creative Modeインベントリへの直接操作パケットを送出</li>
  * </ul>
@@ -64,6 +69,19 @@
     private KeyMapping editOrderKey;
     private KeyMapping favoritesKey;
     private KeyMapping buildSetsKey;
+    private KeyMapping recentKey;
+    private KeyMapping swapRecentKey;
+
+    /** 最近使ったブロック履歴の最大件数（ホットバー2段分）。 */
+    private static final int RECENT_LIMIT = 18;
+
+    /**
+     * Blocks handed out through giveItem, newest first, without duplicates and at most
+     * RECENT_LIMIT long. It lives only in memory: it is not written to ClientData, so it starts
+     * empty on every launch and the saved data format stays as it is. It is kept across worlds,
+     * since items are the same in every world.
+     */
+    private final Deque<Item> recentItems = new ArrayDeque<>();
 
     /**
      * The family registry is built before the data is loaded, and the keys are registered before
@@ -83,6 +101,8 @@
         editOrderKey = register("key.zaldenia.edit_order", GLFW.GLFW_KEY_O);
         favoritesKey = register("key.zaldenia.favorites", GLFW.GLFW_KEY_F);
         buildSetsKey = register("key.zaldenia.build_sets", GLFW.GLFW_KEY_G);
+        recentKey = register("key.zaldenia.recent", GLFW.GLFW_KEY_H);
+        swapRecentKey = register("key.zaldenia.swap_recent", GLFW.GLFW_KEY_V);
 
         ClientTickEvents.END_CLIENT_TICK.register(this::onClientTick);
     }
@@ -150,6 +170,31 @@
             client.setScreenAndShow(new BuildSetSelectScreen(client, this));
         }
 
+        // Recent picks, newest first. The list is copied when the screen opens, so picking from it
+        // (which moves that block to the front of the history) does not disturb the grid shown.
+        while (recentKey.consumeClick()) {
+            List<ItemStack> recent = recentStacks();
+            client.setScreenAndShow(new GridSelectionScreen(
+                    GridSelectionScreen.Theme.BLOCK_LIST,
+                    recent.isEmpty()
+                            ? "最近使ったブロックはまだありません。"
+                            : "最近使ったブロックを選択してください。",
+                    recent,
+                    stack -> giveItem(client, stack.getItem())
+            ));
+        }
+
+        // Gives the newest recent pick that is not the block in hand. Because giveItem moves that
+        // pick to the front, repeated presses toggle between the last two picks. With nothing
+        // else in the history the press is consumed and nothing happens.
+        while (swapRecentKey.consumeClick()) {
+            Item current = player.getMainHandItem().getItem();
+            recentItems.stream()
+                    .filter(item -> item != current)
+                    .findFirst()
+                    .ifPresent(item -> giveItem(client, item));
+        }
+
         while (editOrderKey.consumeClick()) {
             // Without a family the press is consumed and nothing opens.
             family.ifPresent(f -> client.setScreenAndShow(new QuickOrderEditScreen(f)));
@@ -177,6 +222,8 @@
         while (editOrderKey.consumeClick()) {}
         while (favoritesKey.consumeClick()) {}
         while (buildSetsKey.consumeClick()) {}
+        while (recentKey.consumeClick()) {}
+        while (swapRecentKey.consumeClick()) {}
     }
 
     /** Creative Mode かつメインハンドがブロックアイテムの時のみ機能を有効化する */
@@ -233,14 +280,29 @@
         // floorMod wraps at both ends: with 4 entries, index 3 plus 1 gives 0, and index 0 minus 1
         // gives 3.
         int next = index < 0 ? 0 : Math.floorMod(index + direction, order.size());
-        giveItem(client, order.get(next).getItem());
+        // Cycling only places the block; it does not record it, so stepping through a family
+        // leaves the recent-block history as it was.
+        placeItem(client, order.get(next).getItem());
     }
 
     /**
      * 指定アイテムがホットバーにあればそのスロットを選択し、無ければ選択中の
      * ホットバースロットに新しいStackを置いてサーバーへ送る。
+     *
+     * <p>Every call with a player present also moves the item to the front of the recent-block
+     * history, so picks from the block list, favorites, build sets and the recent list itself all
+     * show up there.</p>
      */
     public void giveItem(Minecraft client, Item item) {
+        if (client.player == null) return;
+        placeItem(client, item);
+        rememberRecent(item);
+    }
+
+    /**
+     * The placement half of giveItem, without touching the history. Cycling uses it directly.
+     */
+    private void placeItem(Minecraft client, Item item) {
         LocalPlayer player = client.player;
         if (player == null) return;
         Inventory inventory = player.getInventory();
@@ -263,4 +325,23 @@
                     new ServerboundSetCreativeModeSlotPacket(inventorySlotId, stack));
         }
     }
+
+    /**
+     * Moves the item to the front of the history, dropping any earlier entry for the same item
+     * and then the oldest entries beyond RECENT_LIMIT.
+     */
+    private void rememberRecent(Item item) {
+        recentItems.remove(item);
+        recentItems.addFirst(item);
+        while (recentItems.size() > RECENT_LIMIT) {
+            recentItems.removeLast();
+        }
+    }
+
+    /** 最近使ったブロックを新しい順に並べた表示用Stack（履歴のコピー）。 */
+    private List<ItemStack> recentStacks() {
+        return recentItems.stream()
+                .map(ItemStack::new)
+                .toList();
+    }
 }
